Package rows in the location detail list show prices exactly as the model strings hold them, for example "19.9". The adapter gives the screen no way to add a currency symbol or a unit such as "/day" around those numbers, so the screen would have to bake the decoration into every model string. The screen should be able to set text that appears before and after every price in package rows, for both the struck-through old price and the large price. Screens that set nothing must look exactly as they do today.

The adapter renders three row kinds. Package rows are the only ones that show money. In onBindViewHolder the price row is hidden when locationMoneyOld is null or empty. When only the old price exists, it goes into moneyLarge in green_to_white. When both exist, the old price goes into moneySmall with line mode 1 and the new price goes into moneyLarge in orange_to_white. In every case the raw string from the model goes straight into setText, so the adapter has no presentation step between the data and the view.

The need comes from that direct pass-through. A price like "19.9" means little without a currency or a period, and the only way to get "$19.9" on screen today is to store "$19.9" in the model. That mixes display text into data, and it also breaks the empty checks if a caller ever stores a bare symbol for a missing price. Decoration belongs in the adapter, which already decides how prices look through colours and line mode.

I want an option on the adapter: a prefix and a suffix, both optional, applied to every price it shows. A single public setter that takes both is enough. A screen that wants a currency symbol passes it as the prefix, and a screen that wants a unit passes it as the suffix. The existing constructor, which LocationDetailActivity calls with the context and the package list, stays as it is. The new values start as null, so that screen keeps its current look until it opts in.

Other approaches exist. I could add a field to LocationPackageModel, but the model sits outside this class and its shape may be shared with whatever fills it, so I leave it alone. I could accept a formatter interface, which is more flexible, but it adds a type for what is really two strings. A prefix and a suffix cover currency symbols and units, and a later need for a full formatter can still build on the same single formatting point.

Formatting belongs in one private helper next to getItemViewType. It takes the raw price and returns it with the prefix and suffix around it, leaving out whichever of them is null. The bind code calls the helper at the three places where a price reaches a view: moneyLarge in the old-only branch, and moneySmall and moneyLarge in the both-prices branch. The emptiness checks still test the raw locationMoneyOld and locationMoneyNew, never the decorated text. Otherwise a prefix would make an empty price look present, and the "old empty, new 9.9 shows nothing" rule in the existing comment would quietly change.

The setter has to refresh rows that are already bound. Without a refresh, visible rows would keep the old text until they are recycled. So the setter stores both values and then calls notifyDataSetChanged. The adapter derives from BaseRecyclerAdapter and overrides RecyclerView.Adapter methods, so that call is probably inherited unchanged. Calling it before the list is attached is harmless.

Some examples make the outcomes concrete. For a model with old "19.9" and new "", the present lines show "19.9" large in green_to_white with moneySmall hidden. With prefix "$" and no suffix, the new lines show "$19.9" in the same colour, and the small view stays hidden. For old "29.9" and new "19.9" with suffix "/day", the present lines show "29.9" in moneySmall and "19.9" in moneyLarge. The new lines show "29.9/day" and "19.9/day" with the same colours and line mode. For old "" and new "9.9", both versions hide the whole price row, whatever the affixes are.

Edge cases: a null or empty prefix or suffix adds nothing, so setPriceAffixes(null, null) restores today's output exactly. Title and gap rows never show prices and are not touched. The location name is not a price and stays undecorated. The helper is only called after the emptiness checks, so it never sees a null price. Even so, StringBuilder.append would write "null" for one, which is one more reason the checks stay first.

Comments need to stay true. The block comment above the price logic describes which value goes where, and I extend it to say that every shown price passes through the prefix and suffix while the emptiness checks still look at the raw values. The file's header comment describes the adapter's job, so it gains a sentence about the optional price decoration. The new fields and the setter get short doc comments in the style of the existing ones.

A test should pin down a few things. With no affixes set, both price views get the model strings unchanged. With a prefix and a suffix, moneySmall and moneyLarge both carry the decorated text in the two-price case. In the old-only case, moneyLarge carries the decorated old price. A row with an empty old price stays hidden even when a prefix is set. Calling the setter triggers a data-set change, so rows already on screen pick up the new text.

@@ -4,7 +4,8 @@
  * package models to TYPE_ITEM and anything else to a gap row. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder dispatches on the holder class, casting the model at
  * the same position to the class that getItemViewType matched. Gap rows carry no data and are
- * never bound.
+ * never bound. Prices in package rows can carry an optional prefix and suffix chosen by the
+ * screen, such as a currency symbol or a unit.
  */
 package com.torleren.roaming.adapters;
 
@@ -31,8 +32,25 @@
     private static final int TYPE_TITLE = 10001;
     private static final int TYPE_GAP = 10002;
 
+    /**
+     * Text shown before and after every price in package rows; null means none, so prices
+     * appear exactly as the models carry them until a screen sets these.
+     */
+    private String mPricePrefix;
+    private String mPriceSuffix;
+
     public LocationDetailPackageAdapter(Context context, List<LocationPackageBaseModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets text shown before and after each price in package rows, such as a currency symbol
+     * or a unit. Either may be null for none. Rows already bound are refreshed.
+     */
+    public void setPriceAffixes(String prefix, String suffix) {
+        mPricePrefix = prefix;
+        mPriceSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +100,15 @@
             // With no old price the whole price row is hidden, e.g. old "" and new "9.9" show
             // nothing. With only an old price it appears large in green_to_white and the small
             // view is hidden. With both, the old price goes in the small view and the new price
-            // large in orange_to_white.
+            // large in orange_to_white. Every shown price carries the optional prefix and
+            // suffix, while the empty checks always look at the raw model values.
             if (locationMoneyOld == null || locationMoneyOld.isEmpty()) {
                 packageHolder.moneyLayout.setVisibility(View.GONE);
             } else {
                 packageHolder.moneyLayout.setVisibility(View.VISIBLE);
                 if (locationMoneyNew == null || locationMoneyNew.isEmpty()) {
                         packageHolder.moneySmall.setVisibility(View.GONE);
-                        packageHolder.moneyLarge.setText(locationMoneyOld);
+                        packageHolder.moneyLarge.setText(formatPrice(locationMoneyOld));
                         packageHolder.moneyLarge.setTextColor(getContext().getResources()
                                 .getColorStateList(R.color.green_to_white));
                     } else {
@@ -97,8 +116,8 @@
                         // Line mode 1 is set each time the small view is shown, not once in the
                         // holder.
                         packageHolder.moneySmall.setLineMode(1);
-                        packageHolder.moneySmall.setText(locationMoneyOld);
-                        packageHolder.moneyLarge.setText(locationMoneyNew);
+                        packageHolder.moneySmall.setText(formatPrice(locationMoneyOld));
+                        packageHolder.moneyLarge.setText(formatPrice(locationMoneyNew));
                         packageHolder.moneyLarge.setTextColor(getContext().getResources()
                                 .getColorStateList(R.color.orange_to_white));
                     }
@@ -112,6 +131,21 @@
             titleHolder.title.setText(bean.getTitle());
             titleHolder.description.setText(bean.getDescription());
         }
+    }
+
+    /**
+     * Wraps a non-empty price in the configured prefix and suffix, leaving out either when null.
+     */
+    private String formatPrice(String price) {
+        StringBuilder builder = new StringBuilder();
+        if (mPricePrefix != null) {
+            builder.append(mPricePrefix);
+        }
+        builder.append(price);
+        if (mPriceSuffix != null) {
+            builder.append(mPriceSuffix);
+        }
+        return builder.toString();
     }
 
     @Override
